When a burial plot cannot be deleted because deceased are still recorded in it, the error dialog only repeats the fixed message text. The user is not told how many burials block the deletion, so they have to go and find out elsewhere. The refusal message should state that number, and existing translations must keep working unchanged.

Today `preDelete` asks the deceased DAO for `countBy(getBean())`. If the result is above zero, it shows a `JOptionPane` error whose body is the plain `form.burialplot.error` string and returns false, so the dialog stays open. The count is already known at that moment and is simply thrown away. A user trying to clear out a plot sees the same sentence whether one person or twenty are recorded in it. They also get no hint of how much work remains before the deletion can go through.

The number has to reach the message without breaking the resource bundles that exist now. I don't want to add a new key. A missing key makes `getString` throw, and this class has no say over the bundle files. So the existing text stays the base. If a translation contains a `{0}` placeholder, I format it with `java.text.MessageFormat` and put the count there. That lets a translator place the number naturally in the sentence. If there is no placeholder, I append the count in parentheses. Formatting every message unconditionally through `MessageFormat` would be the obvious alternative, but it treats single quotes as escape characters. Any current text with an apostrophe would then be mangled, so only texts that opt in with `{0}` go through it. Building the message belongs in a small private helper next to `preDelete`. That keeps the dialog call as it is and leaves the count-based decision readable.

Some examples. Suppose the bundle text is "No se puede borrar" and three deceased are recorded. Today the dialog says "No se puede borrar". Afterwards it says "No se puede borrar (3)". If a translator later changes the text to "Hay {0} difuntos en la sepultura", the dialog shows "Hay 3 difuntos en la sepultura". A count of zero still returns true before any message is built, so deletion proceeds exactly as now. The title key `form.error`, the message type and the false return that keeps the dialog open are all unchanged.

Edge cases: `MessageFormat` groups large numbers, for example "1,234", which is acceptable for a count shown to a person. A text that contains `{0}` and also an apostrophe follows normal `MessageFormat` quoting rules, but only someone who deliberately adds the placeholder can hit that. The `SQLException` wrapping into `SQLRuntimeException` is untouched. Besides the helper, the class needs the `MessageFormat` import. The comment in `preDelete` about the error message should also mention that it now carries the count.

A test should open the update form for a plot with recorded deceased, trigger deletion, and assert that the refusal dialog's text ends with the count in parentheses. It should also check that the form is still open and the plot still exists. A second case with a placeholder text would pin down the substitution branch. The existing refusal scenario in the forms test probably only checks that deletion is refused, so it should keep passing.

@@ -26,6 +26,7 @@
 import gui.dialogs.headers.IconHeader;
 
 import java.sql.SQLException;
+import java.text.MessageFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -243,12 +244,13 @@
 
             long count = getContext().getDaoFactory().getDeceasedDAO().countBy(getBean());
 
-            // Any count above zero blocks deletion and shows an error message. Returning false
-            // makes deleteAction skip both delete and postDelete, so the dialog stays open.
+            // Any count above zero blocks deletion and shows an error message that states the
+            // count. Returning false makes deleteAction skip both delete and postDelete, so the
+            // dialog stays open.
             if (count > 0) {
 
                 JOptionPane.showMessageDialog(this,
-                        getContext().getResourceBundle().getString("form.burialplot.error"),
+                        deleteErrorMessage(count),
                         getContext().getResourceBundle().getString("form.error"),
                         JOptionPane.ERROR_MESSAGE);
 
@@ -267,6 +269,28 @@
         }
     }
 
+    /**
+     * Construye el mensaje de error mostrado cuando la sepultura no puede borrarse
+     *
+     * @param count número de difuntos registrados en la sepultura
+     * @return String
+     */
+    private String deleteErrorMessage(long count) {
+
+        String message = getContext().getResourceBundle().getString("form.burialplot.error");
+
+        // A translation may place the count itself with a {0} placeholder; otherwise the count
+        // follows the text in parentheses, so existing bundles need no change.
+        if (message.contains("{0}")) {
+
+            return MessageFormat.format(message, count);
+
+        } else {
+
+            return message + " (" + count + ")";
+        }
+    }
+
     @Override
     protected void postDelete() {
 
